The coupon activity list shows wrong data when it scrolls. A row fills a field only when its value is present and non-empty, and holders are reused. So a row with a missing amount, count or end date shows whatever an earlier row left in that view. A null row in the list crashes the bind outright.

Every row should show its own data. Any field without a value should go back to the text the layout gives that view, not keep text from another row, and a null row should show all placeholders.

Today onBindViewHolder repeats one pattern five times. It looks up a key in the row map, checks that the value is not null and that its text is not empty, and only then calls setText on the matching TextView, adding "￥" in front of the amount, "张" after the two counts and "截止" after the end date. When the check fails, nothing is written at all. The comment above the block admits as much: the TextView keeps its layout text or the text of an earlier row, because holders are reused.

That second case is the real defect. RecyclerView hands back holders that have already shown other rows. Take a first row with total "100" and a later row whose "total" is an empty string. If that later row lands in the same holder, it shows "100张" next to its own name and amount. The user sees a count that belongs to a different coupon, and nothing in the UI shows it is stale. Which field goes wrong depends on scroll order, so it looks random, and that makes it worse.

A second gap sits in the same code. Every check starts with mDatas.get(position).get(...), so a null entry in the list throws a NullPointerException on the first key. getItemCount already treats a null list as empty. A null row inside a list gets no such care, even though it is the same kind of missing data.

The obvious fix the code suggests is an else branch on each if that calls setText(""). I don't want that. On a fresh holder, the present behaviour is that a missing value leaves the layout text in place, whatever item_all_activity puts there. Clearing to empty would change what a brand-new row looks like, and the placeholder would vanish on first display too. The right fallback is the layout's own text, restored the same way on every bind, so fresh and reused holders behave alike.

So the holder must remember that text. Myholder already looks up all six views once in its constructor. That is the one moment the TextViews are known to carry exactly what the layout inflated, because onCreateViewHolder builds the holder straight after inflating and before any bind. I'll read getText() from each of the five TextViews there and keep the results in new fields next to the view fields, named in the same underscore style as coupon_tiem. The values are plain inflated text and are replaced, not mutated, by later setText calls, so keeping the reference is safe.

Five copies of the same if-block, each fetching the map and calling toString() twice, are also the reason it is hard to add an else to each one cleanly. I'll pull the value handling into two small private static helpers. The first, valueOf, takes the row map and a key. It returns null when the row is null, when the value is null, or when the value's text has length 0, and otherwise returns that text. That keeps the existing "present and non-empty" rule exactly, just in one place. The second, bindText, takes the view, its layout text, the value, a prefix and a suffix. With no value it sets the layout text. Otherwise it sets prefix plus value plus suffix. The bind then becomes five calls with the same prefixes and suffixes as today: "￥" and "" for money, "" and "张" for both counts, "" and "截止" for the date, and nothing either side for the name.

I'll fetch the row once into a local row variable and pass it to valueOf. That drops the repeated mDatas.get(position) calls. More importantly, a null row then falls into the "missing" path instead of throwing. With a null row every field shows its layout text, and the click listener is still attached, so the Click callback still gets that position. The caller builds the adapter with a list and a Click, and none of that changes. The constructor, the Click interface and getItemCount all stay as they are.

The comments need to follow the code. The comment above the bind says fields keep old text. That stops being true, so it becomes a statement that every field is set on every bind and a missing value restores the layout text. The comment in onCreateViewHolder says the holder looks up its child views once so each bind only sets text and a listener. It should also say the holder remembers the layout text there. The file header describes the keys and affixes but not what a missing value shows, so I'll add one sentence about it. I'll also give mDatas a short doc saying that a null row, or a missing or empty value, is shown with the layout text. The example comments about "￥50" and "100张" stay true and can stay beside the calls they describe, along with the short Chinese field comments.

Two examples. First, a holder that last showed {context: "满减券", money: "50", total: "100", surplus: "20", item: "2024-06-30"} is reused for {context: "折扣券", money: "30", total: ""}. Today it shows "折扣券", "￥30", "100张", "20张" and "2024-06-30截止", and the last three are wrong. With the change it shows "折扣券", "￥30", and the layout text in the total, remaining and date views. Second, a null row today throws from the first get("context"). With the change all five views show their layout text.

A few edge cases are worth naming. A value whose toString() is " " has length 1 and is still shown, as " 张" for a count. That matches today's check, and I'm not adding trimming, which would change what valid rows display. Numbers such as an Integer 0 still show as "0张", so a sold-out coupon reads as zero remaining rather than falling back to a placeholder. The prefix and suffix are applied only when there is a value, so a fallback never shows a bare "￥" or "截止". The click listener keeps capturing the final position parameter exactly as before, because that is separate from this problem.

A test should bind one holder twice: first with a full row, then with a row missing each key in turn, and with an empty-string value for each key. After the second bind, each missing field should read its layout text, not the first row's text. Another case binds a null row and checks that no exception is thrown and all five views hold their layout text. A last check confirms that present values still come out as "￥50", "100张", "20张" and "<date>截止", so the formatting users see does not move.

@@ -2,7 +2,9 @@
  * Shows coupon activities in a RecyclerView, one row per map in the list. Each row fills the name,
  * amount, total count, remaining count and end date from the keys "context", "money", "total",
  * "surplus" and "item". It adds a currency sign before the amount and a suffix after the counts
- * and the date. Taps anywhere on the row container go to the Click callback with the row position.
+ * and the date. A missing or empty value shows the text the layout gives that view, also when a
+ * reused row had shown something else there. Taps anywhere on the row container go to the Click
+ * callback with the row position.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -27,6 +29,10 @@
 public class AllActivityAdapter extends RecyclerView.Adapter<AllActivityAdapter.Myholder> {
 
     private FragmentActivity mContext;
+    /**
+     * One map per row. A null row, or a key whose value is missing or empty, is shown with the
+     * layout text of the matching view.
+     */
     private List<Map<String, Object>> mDatas;
     /**
      * Receives row taps; it is called with no null check, so the constructor needs a non-null
@@ -52,41 +58,31 @@
     public Myholder onCreateViewHolder(ViewGroup viewGroup, int type) {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_activity, null);
-        // The holder looks up its child views once here, so each later bind only sets text and a
-        // listener.
+        // The holder looks up its child views once here and remembers the text the layout gives
+        // them, so each later bind only sets text and a listener.
         Myholder myholder = new Myholder(view);
         return myholder;
     }
 
     @Override
     public void onBindViewHolder( Myholder myholder, final int position) {
-        // Each field is set only when its value is present and non-empty; otherwise the TextView
-        // keeps its layout text or the text of an earlier row, since holders are reused.
-        if (null != mDatas.get(position).get("context") && mDatas.get(position).get("context").toString().length() != 0) {
-            myholder.coupon_name.setText(mDatas.get(position).get("context").toString());
-        }
+        // Every field is set on each bind. A value that is missing or empty puts back the text the
+        // layout gave the view, so a reused holder never shows what an earlier row left behind.
+        Map<String, Object> row = mDatas.get(position);
+        bindText(myholder.coupon_name, myholder.default_name, valueOf(row, "context"), "", "");
         // An amount of 50 is shown with the currency sign in front, as "￥50".
-        if (null != mDatas.get(position).get("money") && mDatas.get(position).get("money").toString().length() != 0) {
-            //券面额
-            myholder.coupon_money.setText("￥"+mDatas.get(position).get("money").toString());
-        }
+        //券面额
+        bindText(myholder.coupon_money, myholder.default_money, valueOf(row, "money"), "￥", "");
 
         // Counts get a unit suffix, so a total of 100 is shown as "100张"; the remaining count
         // below uses the same suffix.
-        if (null != mDatas.get(position).get("total") && mDatas.get(position).get("total").toString().length() != 0) {
-            //总数量
-            myholder.total_number.setText(mDatas.get(position).get("total").toString()+"张");
-        }
-
-        if (null != mDatas.get(position).get("surplus") && mDatas.get(position).get("surplus").toString().length() != 0) {
-            //剩余数量
-            myholder.surplus_number.setText(mDatas.get(position).get("surplus").toString()+"张");
-        }
+        //总数量
+        bindText(myholder.total_number, myholder.default_total, valueOf(row, "total"), "", "张");
+        //剩余数量
+        bindText(myholder.surplus_number, myholder.default_surplus, valueOf(row, "surplus"), "", "张");
         // The "item" value is shown with a fixed suffix after it.
-        if (null != mDatas.get(position).get("item") && mDatas.get(position).get("item").toString().length() != 0) {
-            //截止日期
-            myholder.coupon_tiem.setText(mDatas.get(position).get("item").toString()+"截止");
-        }
+        //截止日期
+        bindText(myholder.coupon_tiem, myholder.default_tiem, valueOf(row, "item"), "", "截止");
 
 
         // The listener sits on the row container, so a tap anywhere in the row reports this
@@ -103,6 +99,34 @@
 
 
 
+    /**
+     * Reads one value of a row as text. A missing row, a missing value or a value whose text is
+     * empty all give null, so the caller falls back to the layout text.
+     */
+    private static String valueOf(Map<String, Object> row, String key) {
+        if (null == row) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Shows the value between its prefix and suffix, or the layout text of the view when there
+     * is no value.
+     */
+    private static void bindText(TextView view, CharSequence layoutText, String value, String prefix, String suffix) {
+        if (null == value) {
+            view.setText(layoutText);
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are built.
@@ -116,6 +140,12 @@
         private TextView total_number;
         private TextView surplus_number;
         private TextView coupon_tiem;
+        // Text each view has right after inflation, put back when a row has no value for it.
+        private CharSequence default_name;
+        private CharSequence default_money;
+        private CharSequence default_total;
+        private CharSequence default_surplus;
+        private CharSequence default_tiem;
 
 
         public Myholder(View itemView) {
@@ -126,6 +156,11 @@
             total_number = (TextView) itemView.findViewById(R.id.total_number);
             surplus_number = (TextView) itemView.findViewById(R.id.surplus_number);
             coupon_tiem = (TextView) itemView.findViewById(R.id.coupon_tiem);
+            default_name = coupon_name.getText();
+            default_money = coupon_money.getText();
+            default_total = total_number.getText();
+            default_surplus = surplus_number.getText();
+            default_tiem = coupon_tiem.getText();
         }
 
     }
